When a client asks for scopes it does not have, the client object can only answer that something is wrong. It does not say which of the requested names are unknown, so anyone handling a refused request has to go through the names again themselves. Let a client report which requested scopes it lacks, each once and in the order they were requested. Let it also list the full names of the scopes it does have, in a stable order, so that the two can be compared. The existing scope check and scope lookup must give the same results as today.

The client answers two scope questions at present. containsAllScopes gives a yes or no for a whole request, and getAllScopesMatching gives the ScopeInfo objects whose full name was requested. Neither names the requested entries that match nothing. containsAllScopes comes across such an entry, because that is exactly the moment it returns false, but the name is dropped there. getAllScopesMatching passes over it in silence, since an unmatched name simply adds nothing to the result.

That matters because the match is exact and case-sensitive. A request can fail over a single capital letter, and the boolean gives no clue to that. In the rest of the program a requirement check refuses a request on the strength of containsAllScopes, so that is where a precise answer would be useful. Today such a caller would have to rebuild it by comparing constructName values against the request on its own.

Take a client whose scopes have the full names mail.read and mail.write, and a request for mail.read, mail.delete, Mail.write and mail.delete again. Under the present lines containsAllScopes returns false as soon as it reaches mail.delete, and getAllScopesMatching returns the one scope named mail.read. Nothing tells the caller that Mail.write is also a problem, or that mail.delete is the name that caused the refusal.

With the new lines those two answers stay as they are, and getMissingScopes returns mail.delete followed by Mail.write. The repeated mail.delete appears once. listScopeNames returns mail.read and mail.write, so whoever reads both results can spot the capital letter straight away. For a request of mail.write and mail.read, containsAllScopes is true and getMissingScopes returns an empty set.

The comparison itself should live in one place. At present containsAllScopes wraps each name in a one-element array just to reuse getAllScopesMatching, which is an awkward way to ask about a single name. A third question built on the same trick would spread it further. I pull the inner loop out into a private getScopesNamed that takes one full name, and let all three request methods go through it. What counts as a match then cannot drift between them.

One alternative is to have containsAllScopes return getMissingScopes(requestedScopes).isEmpty(). It is shorter, but it gives up the early return: every name would be examined even after the answer is settled. It would also alter an odd case. A request holding an unknown name followed by a null gives false today, because the loop never gets to the null. On a client that has scopes, the shorter form would throw a NullPointerException there. So I keep the loop and its early exit.

Another alternative is a map from full name to scope, built once and kept in a field. That would go stale, because getScopes hands out the field itself and a caller can change it without the client knowing. A map built on each call avoids that, but a lookup with a null key would quietly find nothing where equals on a null name throws today. A client's scope set is probably small as well, so a plain loop is good enough.

getScopesNamed returns a list and not a single scope. Nothing in these lines stops two ScopeInfo objects in the set from producing the same full name, and the present loop collects both when that happens. The helper has to do the same. A list also keeps the matches in the order the client's set yields them, so getAllScopesMatching adds the same objects to its HashSet in the same sequence as before. A scope requested twice is still held once, because the set absorbs the second add.

For the missing names I use a LinkedHashSet. Order is worth keeping because the result will most likely end up in a message, and a message that follows the request is easier to check against it. Dropping duplicates makes sense for the same reason. The result is a fresh set on every call, so a caller can change it freely without touching the client.

The list of names the client has is sorted with a TreeSet. The scopes sit in a plain Set that may iterate in any order, so an unsorted listing could change from one run to the next. The order is the natural one for strings, which puts capitals before lower-case letters, and the comment on the method says so. Two scopes with the same full name show up as one entry, which is right for a list of names.

I call that method listScopeNames and not getScopeNames on purpose. A getter without arguments looks like a bean property, and if some code turns this class into JSON or copies it by its properties, a new property would turn up in the output. I do not know of such code, and it would have to be checked, but the name avoids the question altogether. getMissingScopes takes an argument, so it cannot be mistaken for a property.

Null handling stays where it is. A null requested name still fails on equals as soon as there is a scope to compare it with, and that comment moves along with the comparison. On a client without scopes the inner loop never runs, so a null name simply counts as unmatched, as it does now. listScopeNames does need constructName to return a value, because a TreeSet refuses null. A method that builds a name probably always returns one.

The comment at the top of the source says that containsAllScopes works through getAllScopesMatching. That stops being true, so it has to describe the shared comparison instead. The class comment should point to the two new answers, since they are what someone dealing with a refused request will look for. Public signatures that exist today are untouched, so present callers compile as before.

Tests should pin down the mixed request above: false, one matched scope, and the two missing names in request order without the repeat. An empty request should give true and no missing names. Two scopes sharing a full name should both come back from getAllScopesMatching and appear once in listScopeNames. An unknown name followed by null should still give false from containsAllScopes. One more test should change the set returned by listScopeNames and confirm that the client's scopes are unaffected.

@@ -1,17 +1,25 @@
 /*
- * Holds a client's settings as plain fields and answers scope questions. containsAllScopes checks
- * each requested name on its own through getAllScopesMatching, which compares requested names with
- * each ScopeInfo's constructName.
+ * Holds a client's settings as plain fields and answers scope questions. containsAllScopes,
+ * getMissingScopes and getAllScopesMatching take the requested names one at a time and look each
+ * one up through getScopesNamed, the only place that compares a requested name with each
+ * ScopeInfo's constructName. listScopeNames gives the names such a lookup can find.
  */
 package com.sap.cloud.security.oauth2.domain.client;
 
 import com.sap.cloud.security.oauth2.domain.scopes.ScopeInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A registered OAuth client: its type, redirect URI, the lifetimes of its tokens and codes (seconds) and its scopes.
+ * <p>
+ * When {@link #containsAllScopes(String[])} turns a request down, {@link #getMissingScopes(String[])} tells which of
+ * the requested names the client lacks, and {@link #listScopeNames()} tells which names it has.
  */
 public class BasicClientInfo {
 
@@ -94,6 +102,19 @@
 		return scopes;
 	}
 
+	/**
+	 * the full names (see {@link ScopeInfo#constructName()}) of the client's scopes, in the natural order of strings,
+	 * so capitals come before lower-case letters
+	 */
+	public Set<String> listScopeNames() {
+		// A new set on each call, unlike getScopes: changing it does not alter the client's scopes.
+		Set<String> scopeNames = new TreeSet<>();
+		for (ScopeInfo scope : scopes) {
+			scopeNames.add(scope.constructName());
+		}
+		return scopeNames;
+	}
+
 	public void setScopes(Set<ScopeInfo> scopes) {
 		this.scopes = scopes;
 	}
@@ -101,11 +122,28 @@
 	/** true if every requested scope (by its full name, see {@link ScopeInfo#constructName()}) is one of the client's */
 	public boolean containsAllScopes(String[] requestedScopes) {
 		for (String requestedScope : requestedScopes) {
-			if (getAllScopesMatching(new String[] { requestedScope }).isEmpty()) {
+			// The first name the client lacks settles the answer, so later names are not looked at.
+			// getMissingScopes is the one that goes through them all.
+			if (getScopesNamed(requestedScope).isEmpty()) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * the requested names that are not the full name of any of the client's scopes; empty exactly when
+	 * {@link #containsAllScopes(String[])} is true for the same request
+	 */
+	public Set<String> getMissingScopes(String[] requestedScopes) {
+		// Keeps the order of the request, and holds a name once even if it was requested repeatedly.
+		Set<String> missingScopes = new LinkedHashSet<>();
+		for (String requestedScope : requestedScopes) {
+			if (getScopesNamed(requestedScope).isEmpty()) {
+				missingScopes.add(requestedScope);
+			}
+		}
+		return missingScopes;
 	}
 
 	/** the client's scopes whose full name is one of the requested ones */
@@ -114,14 +152,21 @@
 		// ScopeInfo object.
 		Set<ScopeInfo> matchedScopes = new HashSet<>();
 		for (String requestedScope : requestedScopes) {
-			for (ScopeInfo scope : scopes) {
-				// The match is exact and case-sensitive, and each requested name must be non-null
-				// because equals is called on it.
-				if (requestedScope.equals(scope.constructName())) {
-					matchedScopes.add(scope);
-				}
-			}
+			matchedScopes.addAll(getScopesNamed(requestedScope));
 		}
 		return matchedScopes;
 	}
+
+	/** the client's scopes with this full name; more than one if several scopes share it */
+	private List<ScopeInfo> getScopesNamed(String requestedScope) {
+		List<ScopeInfo> scopesNamed = new ArrayList<>();
+		for (ScopeInfo scope : scopes) {
+			// The match is exact and case-sensitive, and the requested name must be non-null
+			// because equals is called on it.
+			if (requestedScope.equals(scope.constructName())) {
+				scopesNamed.add(scope);
+			}
+		}
+		return scopesNamed;
+	}
 }
